When the video picker list is set up or fed wrongly, it fails late and without any useful message. If it is created with a context other than the add-video screen, nothing goes wrong until the first checkbox tap, which then crashes with a bare cast error. A batch containing a null entry, or an entry without a path, crashes inside sorting or while drawing a row, and the error names neither the entry nor the problem. The list should reject these inputs as soon as it receives them, with messages that say what is wrong and which entry caused it.

Today the constructor accepts any Context and stores it unchecked. The only place that needs it to be an AddVideoActivity is updateSelection, which casts `context` to AddVideoActivity up to three times each time it runs. If the adapter is built with the wrong context, the mistake stays hidden until the user taps a checkbox. The click listener then calls updateSelection, and the cast throws a ClassCastException. The fault is made at construction, but the stack trace points into a click callback, far from the code that caused it.

addItems has the same problem with its data. It guards against a null list but not against null entries. It hands the caller's list straight to Collections.sort with TimeComparator, and that comparator calls getTimestamp() on both arguments. A null entry therefore ends as a NullPointerException from inside the sort, with no index given. A one-element batch holding only null is never compared, so it is simply appended, and the crash moves to onBindViewHolder. An entry whose `name` is null passes the sort and is appended, and then `item.name.isEmpty()` throws during binding, again with no hint of which entry it was.

The fix is to check each contract where the input arrives and to throw exceptions whose text names the problem. The constructor checks `context instanceof AddVideoActivity` and, if that fails, throws an IllegalArgumentException. The message names the required type and the class actually received, or "null". A passing context is kept in a private final `host` field typed as AddVideoActivity, and updateSelection calls `host.setActionsVisible` and `host.updateSelectIcon` instead of repeating the cast. The public `context` field stays and is still assigned, because other code may read it and because onCreateViewHolder and Glide use it.

I considered keeping the casts and wrapping updateSelection in a try/catch that rethrows with a better message. That still reports the error at the first tap, not at the point of the mistake, and it leaves the cast duplicated. Checking once in the constructor matches the file header, which already says the context must be an AddVideoActivity. That sentence needs mending: the reason is no longer "because updateSelection casts to it", it is that the constructor now rejects anything else. Because `host` is set once, reassigning the public `context` field later no longer affects where selection changes are reported. I think that is acceptable, since the activity that owns the adapter does not change.

In addItems I validate the whole batch before sorting. The check loops by index, which makes it easy to put the index and the batch size into the message. A null entry gives "Cannot add videos: entry i of n is null", and a null path gives "... has no path". Checking first matters because Collections.sort works in place on the caller's list. If the check ran during or after sorting, a failure could leave that list reordered or the adapter partly appended. With the check first, a rejected batch leaves both the caller's list and `items` exactly as they were, and the javadoc states this alongside the @throws.

An empty path is not rejected. onBindViewHolder already handles an empty name on purpose by skipping the thumbnail, title and size, and getSelectedPaths can return such a name today. Rejecting "" would change what callers that rely on that get back. Only null, which can never be drawn, is refused.

`items` is a public ArrayList, so entries can also reach it without going through addItems. For those, onBindViewHolder checks the item before using it. A null item throws an IllegalStateException saying "No video at position p of n", and a null name says the video at that position has no path. It is IllegalStateException rather than IllegalArgumentException here because the adapter's own state is bad, not the argument passed to bind. This does not change how well-formed rows are drawn. The existing flow that clears the listener, sets the views, sets the checked state and attaches the click listener stays as it is.

Two examples show the difference. First, an adapter built with the application context instead of the activity. Today construction succeeds, rows draw, and the first tap throws ClassCastException inside updateSelection. With the change, the constructor throws at once: "AllVideoAdapter needs an AddVideoActivity context, but got " followed by that context's class name. Second, addItems called with three videos where the middle one is null. Today the sort reaches TimeComparator.compare, getTimestamp() is called on null, and a NullPointerException escapes. Whether the caller's list has already been partly reordered depends on the sort's internals. With the change, the exception reads "Cannot add videos: entry 1 of 3 is null", the list is untouched, and no item is added.

For correct callers nothing changes. An AddVideoActivity context passes the check. A batch with only non-null entries that all have paths is sorted newest first and appended as before. updateSelection makes the same calls in the same order with the same arguments, only through `host`. That includes the existing quirk where an empty list ends with the icon set to true, which is a separate question and stays as it is. A null list passed to addItems is still ignored silently, as its javadoc says.

Callers will notice three things. The constructor can now throw for a wrong or null context. addItems can now throw IllegalArgumentException for null entries or null paths. Binding a row that holds such an entry now throws IllegalStateException with a message, where before it threw a bare NullPointerException. Each of these replaces a crash that would have happened anyway, only later and with less information.

Tests should pin down four things. Constructing with a non-AddVideoActivity context, and with null, throws IllegalArgumentException whose message contains the offending class name or "null". addItems with a null entry at index 1 of 3 throws with that index and size in the message, and afterwards the caller's list keeps its original order and getItemCount() has not changed. An entry with a null name is rejected the same way, while an entry with an empty name is still accepted. A valid batch is still added newest first.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and AddVideoActivity is already imported for the casts. The `host` field is assigned only on the path where the check passes, and the throw happens before that assignment, so the final field is always initialised when construction succeeds.

@@ -4,7 +4,8 @@
  * and the formatted size for the item's path, and a checkbox bound to the item's selected flag.
  * Each checkbox tap rewrites that flag and calls updateSelection, which pushes action visibility
  * and the select-all icon to the activity; getSelectedPaths reads the same flags. The context must
- * be an AddVideoActivity, because updateSelection casts to it.
+ * be an AddVideoActivity; the constructor rejects any other context with an IllegalArgumentException,
+ * and addItems rejects null entries or entries without a path before anything is sorted or added.
  */
 package com.elrolix.gallery.calculator.video.add.adapter;
 
@@ -36,6 +37,8 @@
 public class AllVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<VideoItem> items = new ArrayList<>();
+    // The host checked once in the constructor; updateSelection reports to it.
+    private final AddVideoActivity host;
 
     // Sorts items newest first.
     public class TimeComparator implements Comparator<VideoItem> {
@@ -53,18 +56,44 @@
     /**
      * Sorts the caller's list in place and then appends it, so only each batch is ordered and
      * items from earlier calls stay ahead. A null argument is ignored.
+     *
+     * @throws IllegalArgumentException if an entry is null or has a null path; the message names
+     *                                  the index in the caller's list, and neither that list nor
+     *                                  the adapter is changed
      */
     public void addItems(ArrayList<VideoItem> videos) {
         if (videos != null) {
+            // Checked before sorting, because the comparator and onBindViewHolder would otherwise
+            // fail later with a bare NullPointerException that names no entry.
+            for (int i = 0; i < videos.size(); i++) {
+                VideoItem video = videos.get(i);
+                if (video == null) {
+                    throw new IllegalArgumentException("Cannot add videos: entry " + i + " of "
+                            + videos.size() + " is null");
+                }
+                if (video.name == null) {
+                    throw new IllegalArgumentException("Cannot add videos: entry " + i + " of "
+                            + videos.size() + " has no path");
+                }
+            }
             Collections.sort(videos, new TimeComparator());
             this.items.addAll(videos);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if context is not an AddVideoActivity, since selection
+     *                                  changes can only be reported to that activity
+     */
     public AllVideoAdapter(Context context) {
         super();
+        if (!(context instanceof AddVideoActivity)) {
+            throw new IllegalArgumentException("AllVideoAdapter needs an AddVideoActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.host = (AddVideoActivity) context;
     }
 
     @Override
@@ -91,6 +120,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VideoItem item = items.get(position);
+        // items is public, so entries can reach it without passing through addItems' checks.
+        if (item == null) {
+            throw new IllegalStateException("No video at position " + position + " of " + items.size());
+        }
+        if (item.name == null) {
+            throw new IllegalStateException("Video at position " + position + " of " + items.size()
+                    + " has no path");
+        }
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
             // With an empty name, the thumbnail, title and size are not set.
@@ -127,15 +164,15 @@
             }
         }
         if (selectedPaths.size() != 0) {
-            ((AddVideoActivity) context).setActionsVisible(true);
+            host.setActionsVisible(true);
         } else {
-            ((AddVideoActivity) context).setActionsVisible(false);
-            ((AddVideoActivity) context).updateSelectIcon(false);
+            host.setActionsVisible(false);
+            host.updateSelectIcon(false);
         }
         if (selectedPaths.size() == items.size()) {
-            ((AddVideoActivity) context).updateSelectIcon(true);
+            host.updateSelectIcon(true);
         } else {
-            ((AddVideoActivity) context).updateSelectIcon(false);
+            host.updateSelectIcon(false);
         }
     }
 
